When a schedule search goes wrong, the class says too little or nothing. A failed local save is logged under a method name that is not the one called. A positive cursor without a stored mdtime silently becomes a first-page request, and a last row without a positive time silently yields an unusable cursor. A successful request with missing or foreign data ends in a bare runtime exception, and hasMore breaks on a missing result. Each problem should be logged with the values needed to diagnose it. An unusable answer should leave the page without a result, and hasMore should then report false.

I start from what someone reading the log can learn today. The only report in the search path is the one in the SQLException handler, and its text is "ScheduleDaoImpl.dao.insertOrUpdate". The call that fails is ScheduleDaoImpl.instance.saveAll, so the text points at a method this code does not call. It also omits how many schedules were involved and which page was being fetched. The handler's policy is sound, because the page is still built after a failed save, so I keep that and change only what gets reported.

The second gap is quieter. The continuation fields go into the request only if both cursor and prevMdTime are positive, and the comment admits that a positive cursor with prevMdTime at 0 is sent as a first-page request. The user then gets the first rows again where the next ones were expected, and nothing records it. Since prevMdTime is static and reset clears it, one search can plausibly disturb another, so this state is reachable without any fault in the server.

I consider refusing that request instead of sending it. That would change what the server receives and what the user sees, and some flow may depend on the fallback. Reporting is the careful step: the request stays a first-page request, and the log says that it was meant as a continuation. With cursor 5000, prevMdTime 0 and limit 20, the present lines skip both fields without a word. The new lines skip them too, but log a message ending in "cursor 5000, mdtime 0, limit 20".

Next is the answer itself. Once handleFailure has returned false, t.data is cast to PB_SdSearchRsp and rsp.sds is read at once. A null passes the cast and then fails with a NullPointerException on rsp.sds; an object of another type fails with a ClassCastException on the cast. Neither exception mentions a schedule search or its page. Where it ends up depends on how ScheduleProtoService runs its callback, which still has to be checked; if it runs inside the search call, callback.onResult is probably never reached.

So I check the type before the cast. An instanceof test covers null and foreign types together, and the report says "no data" or gives the class name that arrived. After that deliver returns without filling page.vo. I decide against building a page from an empty list, because that would look like a search that found nothing, which is a wrong statement about the server. Leaving the result out is closer to what happens when handleFailure returns true, since that branch does not fill page.vo here either.

The drawback is that handleFailure probably also marks the page as failed, and I have no safe way to do the same from these lines. I would rather not guess at a field of SearchPage. It still has to be checked that receivers of onResult cope with a page that has no vo. There is a good sign in nextCursor, which already tests searchResultVo for null before it uses it.

That sign also exposes an inconsistency: hasMore calls searchResultVo.scheduleList.size() directly. Passing null there throws today, although the same null is acceptable to nextCursor. With unusable answers now leading to a page without a result, this matters more, so hasMore returns false when the result or its list is missing. False is the right reply because there is no last row to continue from. The comparison with limit looks surprising, as it reports true for fewer rows than limit, but it is a separate question and I leave it exactly as it stands.

The last silent spot is in nextCursor. It takes nextScheduleTime when positive and endTime otherwise, and nothing checks whether endTime is positive. For a last row with both at 0 the cursor is 0, which the header describes as a first page, so the next request starts over. Today that row returns 0 with no trace. With the new lines it still returns 0, but the log gets both times, the mdtime and the number of rows. Returning -1 instead would gain nothing, since that is also zero or less.

I do not report a missing mdtime in nextCursor as well. That case shows up in searchPage on the following request, where the positive cursor meets a zero prevMdTime, and a second report would only repeat it. The check in searchPage also catches a reset that happens between the two calls, which nextCursor could not know about. One possible nuisance is a report for the very last page, when nobody asks for another, but a row without any positive time is worth seeing anyway.

The three reports around a request share a small private helper that names cursor, mdtime and limit. I build its text before the request goes out and keep it in a final local, because prevMdTime is static and may have moved on by the time deliver runs. A negative limit reads as "none", matching the fact that count is then left unset. The keyword stays out of the text on purpose: it is whatever the user typed, and the paging values are enough to recognise the failing step.

For the save handler I count the rows defensively. The list can be null, and saveAll is called with it regardless, so the count becomes 0 in that case and the handler cannot fail itself. With 20 rows, cursor 0 and limit 20, the text reads "storing 20 found schedules failed: cursor 0, mdtime 0, limit 20", followed by the same SQLException as now. Anyone who filters logs on the old text has to adjust the filter. All new reports pass an IllegalStateException to logError, which I expect to accept general exceptions, though its declared parameter type should be confirmed.

Tests should pin down the outcomes more than the wording. A successful delivery with null data should leave page.vo unfilled and throw nothing, and the same should hold for data of another class. hasMore should give false for null and keep its present result for a real list. A positive cursor with no stored mdtime should still send neither continuation field, and nextCursor should still return 0 for a row whose times are both 0. The factory creates this class with its no-argument constructor, and that keeps working as it does now.

@@ -4,6 +4,11 @@
  * cursor, a schedule time of the last row, and the static prevMdTime, the last row's mdtime.
  * nextCursor sets both, so it must run before the next searchPage for that page to continue. A
  * first page (cursor of zero or less) and reset clear prevMdTime.
+ *
+ * Problems found here are reported through logError together with the paging values involved: a
+ * continuation that has to be sent as a first page, an answer that cannot be used, a failed local
+ * save, and a last row that gives no cursor. Only an unusable answer costs the page its result;
+ * in the other cases the search goes on.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -46,11 +51,17 @@
         PB_SdSearchReq send = new PB_SdSearchReq();
         send.keyword = keyword;
 
+        // Built before sending, since prevMdTime may have changed by the time deliver runs.
+        final String request = describeRequest(cursor, prevMdTime, limit);
+
         // Continuation fields are sent only when both values are known; a positive cursor with
-        // prevMdTime still 0 is sent as a first-page request.
+        // prevMdTime still 0 is reported and sent as a first-page request.
         if (cursor > 0 && prevMdTime > 0) {
             send.prev_sdtime = cursor;
             send.prev_mdtime = prevMdTime;
+        } else if (cursor > 0) {
+            logError("schedule search cannot continue, asking for the first page instead: " + request,
+                    new IllegalStateException("no mdtime of a last row for cursor " + cursor));
         }
         // A negative limit leaves count unset in the request.
         if (limit >= 0) {
@@ -61,6 +72,15 @@
             @Override
             public <T> void deliver(CallbackInfo<T> t) {
                 if (!handleFailure(page, t)) {
+                    // A request that counts as successful can still lack a usable answer. That is
+                    // reported, and page.vo is not filled, so that the page is not taken for a
+                    // search without hits.
+                    if (!(t.data instanceof PB_SdSearchRsp)) {
+                        String found = t.data == null ? "no data" : t.data.getClass().getName();
+                        logError("schedule search got an unusable answer: " + request,
+                                new IllegalStateException("expected PB_SdSearchRsp but got " + found));
+                        return;
+                    }
                     PB_SdSearchRsp rsp = (PB_SdSearchRsp) t.data;
                     List<Schedule> items = ScheduleTransform.fromSdInfoList(rsp.sds, (ScheduleTransform.EntityCallback) null);
                     if (items != null) {
@@ -74,7 +94,8 @@
                         ScheduleDaoImpl.instance.saveAll(items);
                     } catch (SQLException e) {
                         // A save failure is only logged; the page is still built.
-                        logError("ScheduleDaoImpl.dao.insertOrUpdate", e);
+                        int count = items == null ? 0 : items.size();
+                        logError("storing " + count + " found schedules failed: " + request, e);
                     }
 
                     // rsp.end is wrapped in a SearchResult2, and the page flag comes from its
@@ -86,7 +107,8 @@
             }
         });
         // deliver never calls the callback; this call passes the same page object that deliver
-        // fills.
+        // fills. After an unusable answer deliver has not filled page.vo, and the callback gets
+        // the page without a result.
         callback.onResult(page);
     }
 
@@ -100,12 +122,24 @@
             SearchScheduleLineVo vo = searchResultVo.scheduleList.get(searchResultVo.scheduleList.size() - 1);
             cursor = vo.nextScheduleTime > 0 ? vo.nextScheduleTime : vo.endTime;
             prevMdTime = vo.mdtime;
+            if (cursor <= 0) {
+                // Such a cursor stands for a first page, so the next request would start over.
+                logError("schedule search has no cursor for the next page: nextScheduleTime "
+                                + vo.nextScheduleTime + ", endTime " + vo.endTime
+                                + ", mdtime " + vo.mdtime,
+                        new IllegalStateException("last of " + searchResultVo.scheduleList.size()
+                                + " rows has no positive time"));
+            }
         }
         return cursor;
     }
 
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
+        // Without a result, as after an unusable answer, there is no last row to continue from.
+        if (searchResultVo == null || searchResultVo.scheduleList == null) {
+            return false;
+        }
         // Reports true when fewer than limit schedules came back.
         return searchResultVo.scheduleList.size() < limit;
     }
@@ -114,4 +148,14 @@
     public void reset() {
         prevMdTime = 0;
     }
+
+    /**
+     * Names the values that decide which page is asked for, for use in error reports. The keyword
+     * is left out on purpose, since it is text typed by the user.
+     */
+    private static String describeRequest(long cursor, long mdTime, int limit) {
+        // A negative limit is not sent, see searchPage.
+        String limitText = limit >= 0 ? String.valueOf(limit) : "none";
+        return "cursor " + cursor + ", mdtime " + mdTime + ", limit " + limitText;
+    }
 }
